Role reports go wrong when a game passes null for one of the role fields. Every string setter stores the null as given, and the upload then fails while the request is being encoded, so the game is told the network failed and the report is lost. A null should count as "not set", like a field that was never set, and the rest of the report should still go out. setSubmitType with null throws a bare NullPointerException. It should give a clear error naming the missing submit type. getParams will no longer hand back null entries.

Each string setter writes its value into `params` under the server's parameter name, with no check at all. A null therefore sits in the map next to real values. The comment on `setBalance` already says where that leads. `Game602Sdk.upRoleInfor` takes the map from `getParams`, adds login_token and posts it. `HttpUtils.post` throws while URL-encoding the null, and that is reported like a network failure. So one null field costs the whole report, and the message points at the network rather than at the field.

The file already states that fields never set are left out of the request. A null has no better meaning than "no value", so the natural fix is to treat it like a field that was never set. A setter called with null then behaves as if that setter had not been called, or had been undone if it was called before. That fits the existing contract and needs no new rule for callers.

I considered rejecting null in every setter with an exception. That would point straight at the bad field, but it would turn a recoverable gap into a crash in the host game for what is usually an optional value such as a party name. It would also mean touching all twenty-odd setters. Another option is to make the map itself ignore null puts by subclassing `HashMap`. That would also affect the login_token that `upRoleInfor` adds, and changing how a missing token is handled is not my job here.

So the cleanup goes in `getParams`. Before returning the map, it walks `entrySet()` with an `Iterator` and removes every entry whose value is null. I use the iterator rather than `removeIf`, which may not be available on every Android level the SDK targets. This needs imports for `java.util.Iterator` and `java.util.Map`, which sit right under the `java.util.HashMap` import, and the header comment gets a sentence about null. `upRoleInfor` calls `getParams` once and then adds login_token, so the token is put in after the sweep and its handling stays as it is. The map is still returned by reference, as the field comment says.

`setSubmitType` is different. The submit type says which role event is being reported, so a report without it is meaningless, and the setter already fails on null because it calls `name()`. What I am fixing there is the message. An explicit null check throws `IllegalArgumentException` naming submit_type before anything is stored. The exception type changes from `NullPointerException` to `IllegalArgumentException`, but both are unchecked, and "nothing is stored" is still true. The comment on that setter and the header both get updated to say so. The `setBalance` comment currently describes the failure during encoding. After the change that would be false, so it now says a null is dropped by `getParams` like an unset value.

Two examples. First, `setRoleName(null)` after other setters. Today the map holds role_name → null, and the post fails during encoding as if the network had failed. With the change, `getParams` removes role_name and the map goes out with the other fields. Second, `setRoleLevel("12")` then `setRoleLevel(null)`. Today the 12 is replaced by null and the upload fails. With the change, role_level is simply absent. `setSubmitType(null)` used to give a `NullPointerException` with no message. Now it gives an `IllegalArgumentException` whose text names submit_type.

The integration code builds every string value as `""` or `"" + something`, so it never passes null to a string setter. Those values are always non-null strings and behave exactly as before; the sweep removes nothing for them. Empty strings are not null and are still sent as empty values, which the integration relies on for fields like balance_id.

A test should show several things. After a string setter is given null, `getParams` contains no key for that field. The other keys and values are unchanged. An earlier non-null value for the same setter is gone after a later null. Calling `getParams` twice gives the same map. `setSubmitType(null)` throws `IllegalArgumentException` and leaves submit_type absent, or at its previous value if it was set before.

@@ -1,13 +1,17 @@
 /*
  * Collects role details as form fields for Game602Sdk.upRoleInfor, which posts the map after
  * adding login_token. Each setter writes one server parameter name. Calling a setter again
- * replaces the earlier value, and fields that were never set are left out of the request.
+ * replaces the earlier value, and fields that were never set, or were last set to null, are
+ * left out of the request. setSubmitType is the exception: it rejects null with an
+ * IllegalArgumentException naming submit_type.
  */
 package com.a602.game602sdk.bean;
 
 import com.a602.game602sdk.enumtion.SubmitType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 角色信息，每个值按上传时的参数名保存
@@ -20,12 +24,20 @@
     private final HashMap<String, String> params = new HashMap<>();
 
     public HashMap<String, String> getParams() {
+        // A setter given null means "no value": drop such entries so they are left out like
+        // never-set fields, instead of making the whole request fail while it is encoded.
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == null) {
+                it.remove();
+            }
+        }
         return params;
     }
 
     public void setBalance(String balance) {
-        // A null value is stored as given. HttpUtils.post then throws while URL-encoding it, so
-        // the whole upload fails as if the network had failed.
+        // A null value is stored as given, but getParams drops it before the upload, so the
+        // field is left out of the request just like one that was never set.
         params.put("balance", balance);
     }
 
@@ -82,8 +94,13 @@
     }
 
     public void setSubmitType(SubmitType submitType) {
-        // Sent as the constant's name; for example CREATE_ROLE becomes the text CREATE_ROLE. A
-        // null submitType throws here before anything is stored.
+        // Sent as the constant's name; for example CREATE_ROLE becomes the text CREATE_ROLE. The
+        // server needs submit_type to know which role event is reported, so a null submitType
+        // is rejected here, with a message naming the parameter, before anything is stored.
+        if (submitType == null) {
+            throw new IllegalArgumentException(
+                    "submit_type must not be null: pass the SubmitType of the role event being reported");
+        }
         params.put("submit_type", submitType.name());
     }
 
